The about screen's view model works out the environment name from the stored base URL only while it is being constructed, and the exposed state can never change after that. If the stored base URL changes while the same view model is still alive, the screen goes on showing the old environment, which misleads anyone using it to check which backend the app is set to. Let the screen ask the view model to refresh, so that the existing `state` flow then shows the currently stored environment. Initial contents, build text and constructor must stay as they are.

At the moment the `init` block does everything. It reads `baseUrl` from the preference manager, passes it to `FenratroEnvironment.fromBaseUrl`, wraps the resulting name in `AppDetails`, lowercases it and puts it into an `AppDetailsScreenState`. The `MutableStateFlow` holding that object is turned into a read-only flow with `asStateFlow()` in the same expression. No reference to the mutable side survives, so nothing can publish a second value, and the header comment says as much.

That is fine as long as the base URL cannot change during the life of the view model. However, the value comes from a preference, and preferences exist to be changed. A `ViewModel` normally outlives configuration changes and can stay alive while another screen is on top, so returning to the about screen can show an environment name that is no longer the stored one. Both places that register this class in Koin use `factory`, which gives a newly requested view model a fresh read but does nothing for one that is already in use.

The smallest useful remedy is to keep the `MutableStateFlow` in a private property and to offer a public `refresh()` that rebuilds the screen state and assigns it. The mapping from base URL to `AppDetailsScreenState` moves into a private `readScreenState()`, which both `init` and `refresh()` call. With a single function, the first value and every later one follow the same rules, including the `Locale.ROOT` lowercasing and the build literal.

I considered observing the preference so that the state updates by itself. All these lines use of `PreferenceManagerImpl` is the plain `baseUrl` property, so observation would probably need a new contract in the storage layer, which is too much for one label. Recomputing the state in a custom getter for `state` is worse: each access would return a different flow, and a collector already attached to the earlier one would still see nothing new. An explicit call leaves the timing to the screen, which knows when it becomes visible again.

Suppose the stored URL maps to a constant named ABC when the view model is created, and is later changed to one that maps to XYZ. Under the present lines `state.value.environment` is "abc" at first and remains "abc" for good. Under the new lines it is also "abc" at first and stays so until `refresh()` is called, after which it is "xyz". The build text is "1.14.1 (1014002)" in every one of these cases, because it is a literal.

Initialisation order needs care, because `init` now calls a member function. `readScreenState()` reads only `preferenceManager`, so that property has to be assigned before the call, and I note this in a comment. The casts stay in `init`, so a wrong implementation still fails at construction and not at some later refresh. `readSystemInfo()` also stays there and runs once, since the screen state takes nothing from its result. The constructor parameters do not change, so the existing construction code is unaffected.

If the URL has not changed, `refresh()` assigns a state with the same contents. `MutableStateFlow` drops a value that equals the current one, so collectors see no extra emission provided `AppDetailsScreenState` is a data class, which it probably is. If `fromBaseUrl` throws for an unknown URL, the exception leaves `refresh()` before the assignment, and the previous state stays in place. One thing still has to be checked: `baseUrl` must read the stored value on each access and not a copy taken when the preference manager was created.

A test should construct the view model with one stored URL, assert the lowercased environment and the build text, change the stored URL, and assert that `state` is unchanged until `refresh()` is called and correct afterwards. It should hold on to the same `state` reference throughout, to show that existing collectors receive the update. A second case should refresh without any change and expect no further emission. The screen must still call `refresh()` when it returns to the foreground, and that call belongs in the screen's own code.

@@ -1,8 +1,8 @@
 /*
- * Builds the about-screen state once, at construction, and relays back taps as one-shot navigation
- * events. The init block reaches through the use case to concrete repository, source and
- * preference types to read the stored base URL. It maps that URL to an environment name and wraps
- * the result in a StateFlow that is never updated afterwards. Back taps go through a buffered
+ * Builds the about-screen state at construction and again on each refresh, and relays back taps as
+ * one-shot navigation events. The init block reaches through the use case to concrete repository,
+ * source and preference types to find the stored base URL. That URL is mapped to an environment
+ * name, and the result is held in a StateFlow that only refresh updates. Back taps go through a buffered
  * channel that the screen collects.
  */
 package com.fenratro.feature.about.presentation
@@ -27,6 +27,8 @@
     gaduc: GetAppDetailsUseCase,
     producer: AppDetailsScreenStateProducer,
 ) : ViewModel() {
+    private val preferenceManager: PreferenceManagerImpl
+    private val mutableState: MutableStateFlow<AppDetailsScreenState>
     val state: StateFlow<AppDetailsScreenState>
 
     init {
@@ -35,20 +37,23 @@
         val repository = gaduc.repository as AppDetailsRepositoryImpl
         (repository.systemInfoService as AndroidSystemInfoService).readSystemInfo()
         val environmentSource = repository.environmentSource as EnvironmentSourceImpl
+        // readScreenState uses preferenceManager, so it must be assigned before the first read.
+        preferenceManager = environmentSource.preferenceManager as PreferenceManagerImpl
+        mutableState = MutableStateFlow(readScreenState())
+        state = mutableState.asStateFlow()
+    }
+
+    private fun readScreenState(): AppDetailsScreenState {
         // Stored base URL resolved to the environment's enum constant name
-        val environmentName = FenratroEnvironment.fromBaseUrl(
-            (environmentSource.preferenceManager as PreferenceManagerImpl).baseUrl
-        ).name
+        val environmentName = FenratroEnvironment.fromBaseUrl(preferenceManager.baseUrl).name
         val details = AppDetails(environmentName)
         // Locale.ROOT keeps the lowercasing independent of the device locale, so a constant named
         // ABC always shows as abc. The build text is a literal in versionName (versionCode) form
         // that matches the AppDetails defaults; it is not read from details.
-        state = MutableStateFlow(
-            AppDetailsScreenState(
-                environment = details.environmentName.lowercase(Locale.ROOT),
-                build = "1.14.1 (1014002)"
-            )
-        ).asStateFlow()
+        return AppDetailsScreenState(
+            environment = details.environmentName.lowercase(Locale.ROOT),
+            build = "1.14.1 (1014002)"
+        )
     }
 
     /**
@@ -60,6 +65,14 @@
     val navigationEvents: Flow<NavigationEvent> = navigationChannel.receiveAsFlow()
 
     /**
+     * Reads the stored base URL again and publishes the matching environment through state. The
+     * screen calls this when it becomes visible again, since the URL may have changed meanwhile.
+     */
+    fun refresh() {
+        mutableState.value = readScreenState()
+    }
+
+    /**
      * trySend does not suspend, so this can run from a UI callback without a coroutine; if the
      * buffer is full, the event is not delivered.
      */
